Leaving the after-sale form throws away everything the user has entered without warning. Pressing back, or probably tapping the back arrow, closes the screen straight away, even after the user has chosen a service and a reason, typed a remark, changed the amount or added proof photos. In edit mode, changes to a stored request are dropped the same way. The screen should ask for confirmation before closing when the form differs from how it looked once it finished loading. It should still close silently when nothing was changed, or when loading never finished.

Today onBackPressed does one thing: it calls finishActivityWithSlide(this) so the screen closes with the slide animation. It never checks what is on the form. Yet by the time a user presses back, they may have made several picks in the bottom dialogs, typed a refund remark that can run to the server's maximum length, edited the amount and chosen up to maxImageCount photos. All of that lives only in fields and views of this activity, so one accidental back press loses it. Edit mode is hit worst. The screen is opened from the detail screen with an existing after-sale number, and the user may be partway through reworking a stored request.

To warn only when it matters, the screen needs a reference point for "unchanged". The natural moment is when the form becomes usable, and the code already marks that moment by making confirmButton visible. In create mode that happens in the success branch of loadServiceRules, once fillRuleData has set the defaults. In edit mode it happens in loadOldAfterSale's success path, right after fillOldData has overlaid the stored request. Those are the two places where I record a baseline. Recording it any earlier would be wrong in edit mode, because fillRuleData writes refundType and cargoState values that fillOldData then replaces, so a snapshot taken in between would differ from the finished form before the user touched anything.

I considered a dirty flag set from every change path instead: the three dialog listeners, afterTextChanged, the photo grid delegate and onActivityResult. That spreads the feature over many handlers and goes wrong whenever a user picks something and then picks the original value again. afterTextChanged is also fired by the programmatic setText call on remarksEdit in fillOldData, so such a flag would need extra guarding there. Comparing the current form to a saved snapshot avoids all of that. It only looks at what the form holds at the moment back is pressed.

The snapshot is a single string that joins the values submitApply would send: refundType, cargoState and refundReasonId, the trimmed amount text from priceEdit, the trimmed remark from remarksEdit, and String.valueOf(photoLayout.getData()). The grid data is a list of path strings, so its string form records both the entries and their order. Reordering photos therefore counts as a change, which fits, since uploadImages keys the uploaded names by grid position. Using String.valueOf also covers a null list without a separate branch. Trimming matches how the confirm handler reads refundAmount and how submitApply reads the remark, so adding a trailing space does not count as a change.

Take create mode under rule 1, where fillRuleData sets refundType and cargoState to 0. Suppose the server's default amount text is 12.5 and no photos exist, so the grid list prints as []. The baseline is then "0|0|0|12.5||[]". If the user picks a reason with id 3 and types a remark, the current snapshot becomes "0|0|3|12.5|remark|[]". The two strings differ, so back opens the dialog instead of closing. If the user presses back without touching anything, the strings match and the screen closes exactly as it does today.

Cargo state needs care. showServiceDialog writes cargoState directly: 2 when the chosen service hides the cargo row, otherwise lastCargoState. Picking such a service therefore changes the snapshot even though the user never opened the cargo dialog. That is correct, because the value submitApply would send has really changed. Switching back to the original service usually restores the original numbers, and in that case no prompt appears, which is also correct.

When the form never finished loading, because the rules request failed, the old request failed or the user leaves while the loading view is still up, the baseline stays null. hasUnsavedChanges returns false in that case, and back behaves as before. This matters because on an error screen there is nothing to lose, and a prompt there would be confusing. A retry that eventually succeeds goes through the same success branches and records the baseline at that point.

The confirmation itself is a plain android.app.AlertDialog. I use the platform class so no new library is involved. The dialog has a message saying the application has not been submitted, a positive button that gives up the form and a negative button that goes back to editing. The positive button calls finishActivityWithSlide with the activity, so leaving after confirmation uses the same slide transition as leaving without changes. The negative button has a null listener, which only dismisses the dialog. I check isFinishing before building the dialog so that a back press during teardown does not try to show a window on a dying activity.

Other ways of leaving are not changed. After a successful submission, submitApply's success handler calls CustomerServiceDetailActivity.start and then finish directly, not onBackPressed, so a submitted form never triggers the prompt. The upload progress dialog and the submit dialog take the back key while they are showing, so the new prompt cannot stack on top of an upload in progress. The back arrow in the header probably routes through onBackPressed, so it should get the same protection without extra wiring. That still has to be checked on a device.

I also update the comment on onBackPressed. Right now it says the method only closes with the slide animation, which will no longer be the whole story. The new field gets a short comment saying when it is set and what it is compared with, so nobody later records the baseline earlier and breaks edit mode without noticing.

Callers do not see any difference. start and startWithOptions keep their signatures and extras. The order detail screen still opens create mode with its list position, and the detail screen still opens edit mode with -1. The test that moves to the next CustomerServiceActivity is unaffected unless it presses back after changing the form, and in that case a dialog now appears, which is the intended behaviour.

A test should cover these cases. With rules loaded in create mode and nothing touched, back finishes the activity. After picking a refund reason, back leaves the activity running and shows the dialog. Choosing the negative button keeps the activity, and choosing the positive button finishes it. In edit mode, once the stored request has loaded, back without changes finishes immediately, which shows that the baseline includes fillOldData's values and not fillRuleData's defaults. When the rules request fails, back finishes with no dialog.

One more case is a photo added and then deleted again. onClickDeleteNinePhotoItem removes the item, so the list returns to its earlier contents and the snapshot matches the baseline again. Back then closes without a prompt, which is consistent with the rule that only a real difference from the loaded form counts.

The strings in the dialog follow the existing style. They are inline Chinese literals like the toasts in the confirm handler, not new resources, so the change stays within this file and needs no layout or resource work.

@@ -12,6 +12,7 @@
 package com.norvarel.lansarex.ui.activity.transaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -162,6 +163,12 @@
      * The photo title prefix, which every count update rebuilds as "hint (n / max)".
      */
     private String uploadImageHint;
+    /**
+     * The form values at the moment the confirm button was first shown (after fillRuleData in
+     * create mode, after fillOldData in edit mode); null until then. onBackPressed compares the
+     * current form against it to decide whether to ask before leaving.
+     */
+    private String initialFormSnapshot;
 
     /**
      * Create mode: no after-sale number, so submitApply goes to the create endpoint.
@@ -279,6 +286,8 @@
                     } else {
                         statusView.showContent();
                         confirmButton.setVisibility(View.VISIBLE);
+                        // The create form is complete here, so this is the baseline for back.
+                        initialFormSnapshot = buildFormSnapshot();
                     }
                 } else {
                     statusView.showError();
@@ -320,6 +329,9 @@
                     fillOldData(data);
                     statusView.showContent();
                     confirmButton.setVisibility(View.VISIBLE);
+                    // Taken after fillOldData, so the stored request, not the rule defaults, is
+                    // the baseline for back.
+                    initialFormSnapshot = buildFormSnapshot();
                 } else {
                     statusView.showError();
                     confirmButton.setVisibility(View.GONE);
@@ -356,6 +368,41 @@
         // With two stored images and a maximum of 5, the title reads "hint (2 / 5)"; a null list
         // counts as 0.
         picTitle.setText(uploadImageHint + " (" + (photoLayout.getData() == null ? 0 : photoLayout.getData().size()) + " / " + maxImageCount + ")");
+    }
+
+    /**
+     * Joins every value submitApply would send, with the photo list in grid order, so two
+     * snapshots are equal only when the form would submit the same request.
+     */
+    private String buildFormSnapshot() {
+        return refundType + "|" + cargoState + "|" + refundReasonId
+                + "|" + priceEdit.getText().toString().trim()
+                + "|" + remarksEdit.getText().toString().trim()
+                + "|" + String.valueOf(photoLayout.getData());
+    }
+
+    /**
+     * False while the form has not finished loading, so back on a loading or error screen closes
+     * without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的售后申请尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivityWithSlide(CustomerServiceActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void fillRuleData(CustomerServiceRuleData data) {
@@ -771,7 +818,12 @@
 
     @Override
     public void onBackPressed() {
-        // Closes with the slide animation instead of the default transition.
+        // Asks first when the loaded form has been changed; otherwise closes with the slide
+        // animation instead of the default transition.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finishActivityWithSlide(this);
     }
 
